When a customer confirms with only a balance that cannot cover the order, a warning popup appears and stays until its countdown runs out. Tapping it does nothing, and it stays up even after the customer changes the payment choice, so it covers part of the page with advice already followed. Let the customer close the popup by tapping it, and have it go away as soon as the payment selection changes. If it is triggered again, it should get its full display time. Left alone, it should still disappear by itself as it does today.

The popup for an insufficient balance has exactly one way to disappear: the Runnable that counts countDownTime down and, once the count is no longer above zero, sets warningDialog to GONE. showBalanceNotEnoughWarningDialog sets the count to 3 and posts that Runnable with a one second delay, so after a single confirm the popup stays for about four seconds whichever rows the user taps in the meantime.

hideBalanceNotEnoughWarning looks like the natural counterpart, but it only hides the icon and the two inline texts. It does not touch warningDialog. The inline warning can therefore vanish because the user changed the selection while the popup making the same point is still on screen. initClick gives listeners to the payment rows and the confirm button, but I see none there for the popup, so a tap on it achieves nothing.

Take an order of 100 with a balance of 80 and only "balance" chosen. Confirming shows the popup. If the user picks "weixin" one second later, the icon and texts go at once, yet the popup remains for roughly three more seconds. With the new behaviour that same choice takes the popup away together with the inline warning, and a tap on the popup itself closes it without altering the selection. If the user does neither, the count still runs 2, 1, 0 and the popup goes at about four seconds.

Closing early is more than a visibility change, because the posted Runnable would stay queued. If the user closes the popup and confirms again soon after, the leftover callback and the fresh one would both decrement the same countDownTime. So I want one small method, dismissWarningDialog, that cancels the pending callback and hides the view, and I route every way of closing through it, including the countdown's own final step. Calling removeCallbacks from inside the Runnable's last run is harmless, since nothing is queued at that point.

That overlap already exists without any early closing. If confirm is pressed at 0 s and again at 0.5 s, the count is reset to 3 but two chains are then running: they take it to 2 at 1.0 s, 1 at 1.5 s and 0 at 2.0 s, and the popup hides at 2.5 s, only two seconds after the second press. Cancelling the pending callback before the count is reset leaves a single chain, so the popup goes at about 4.5 s, a full display after the latest press. The repeated press is therefore handled where the popup is shown, not only where it is closed.

For the selection change I hook into hideBalanceNotEnoughWarning instead of adding a call to each row handler. The handlers that change the selection probably all go through it already, which is worth confirming, and a single call there keeps the popup and the inline warning in step. The reverse should not hold: tapping the popup must leave the inline warning alone, because the balance is still too small at that moment. That is why dismissWarningDialog does not call hideBalanceNotEnoughWarning. I also considered simply shortening the countdown, but that would rush slower readers and still leave stale advice up after a change.

One side effect is that the popup now consumes taps that land on it, since it becomes clickable. That is the intent, as a tap there is aimed at the popup and not at a row underneath. Calling dismissWarningDialog when no popup is up is also safe: there is no callback to remove, and setting GONE repeats what the countdown leaves behind. The public methods keep their names and signatures, so OrderCenterConfirmPayFragment, which opens this page through newInstance, needs nothing new.

A test should pin down four things: a tap on the popup hides it while the icon and both texts stay visible; choosing another payment type hides both; an untouched popup still goes after about four seconds; and a second confirm half a second after the first leaves it visible past 2.5 s. Driving the main looper's clock by hand would make the timing cases deterministic.

@@ -6,7 +6,8 @@
  * stay alongside one other code only while the balance does not exceed the amount due. sure()
  * turns the map into a PayTypeSelectedEvent with primary and secondary codes, or, when "balance"
  * is chosen alone and cannot cover the amount, shows a warning popup that a Handler countdown
- * hides. On success it calls the host activity's finishSelectPayType and then posts the event.
+ * hides, unless a tap on it or a changed selection closes it sooner. On success it calls the host
+ * activity's finishSelectPayType and then posts the event.
  */
 package com.nornerex.shop.view.fragment;
 
@@ -57,7 +58,7 @@
     /**
      * Decrements countDownTime and re-posts itself every 1000 ms, then hides warningDialog once
      * the count reaches 0. Starting from 3 after a 1 s delay, the count goes 2, 1, 0 at 1, 2 and 3
-     * s, and the popup hides at about 4 s.
+     * s, and the popup hides at about 4 s, unless dismissWarningDialog stops the countdown first.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -66,7 +67,7 @@
                 countDownTime--;
                 handler.postDelayed(this, 1000);
             } else {
-                binding.warningDialog.setVisibility(View.GONE);
+                dismissWarningDialog();
             }
         }
     };
@@ -227,7 +228,8 @@
     /**
      * Places the popup just above the warning icon. With the icon's screen y at 800, the top
      * margin is 775 px, with 40 px side margins. requestLayout applies the changed params, and the
-     * countdown then hides the popup.
+     * countdown then hides the popup if the user has not closed it before. Showing it again while
+     * it is still up restarts the countdown from the beginning.
      */
     private void showBalanceNotEnoughWarningDialog() {
         binding.selectPayTypeWarningImg.setVisibility(View.VISIBLE);
@@ -244,6 +246,9 @@
         binding.warningDialog.setVisibility(View.VISIBLE);
         binding.warningDialog.requestLayout();
 
+        // Drop a countdown that is still pending; two of them would share countDownTime and hide
+        // the popup too early.
+        handler.removeCallbacks(runnable);
         countDownTime = 3;
         handler.postDelayed(runnable, 1000);
     }
@@ -257,13 +262,31 @@
         binding.warningTwoTv.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the inline warning and also closes the popup, since its advice is outdated once the
+     * selection changes.
+     */
     private void hideBalanceNotEnoughWarning() {
         binding.selectPayTypeWarningImg.setVisibility(View.GONE);
         binding.warningOneTv.setVisibility(View.GONE);
         binding.warningTwoTv.setVisibility(View.GONE);
+        dismissWarningDialog();
+    }
+
+    /**
+     * Closes the popup and stops its countdown. The inline warning is left as it is, because
+     * closing the popup does not change the selection. Safe to call when no popup is up.
+     */
+    private void dismissWarningDialog() {
+        handler.removeCallbacks(runnable);
+        binding.warningDialog.setVisibility(View.GONE);
     }
 
     private void initClick() {
+        // 点击提示框可提前关闭
+        binding.warningDialog.setOnClickListener(v -> {
+            dismissWarningDialog();
+        });
         binding.preMoneySelectLayout.setOnClickListener(v -> {
             selectMoneyType();
         });
